Changing the language loads the new text atlas and logo from disk while the game waits, so the player gets a freeze right after picking a language. Code that already knows which languages are likely, such as a language picker, has no way to get their graphics loading beforehand.

Allow a language's graphics to be requested ahead of the change, without blocking, and for more than one candidate language. A later change should use whatever was requested, loading nothing twice, and release graphics requested for languages that were not chosen. Changes nobody prepared for should behave as they do today.

The cost sits in loadLocalizedTextures. It is called from changeLanguage, queues the atlas if it is not loaded, queues the logo, and calls finishLoading, which holds the calling thread until the shared AssetManager has nothing left to do. All the disk and texture work for the new language therefore falls in the moment after the player's choice. The language select dialog calls changeLanguage directly, and so does the game screen, so neither has a means of spreading that work out.

The need is for a step that only queues. AssetManager already separates load, which puts a file in the queue, from update and finishLoading, which do the work. So I add a public prepareLanguage that calls load for the atlas and the logo and returns. The files then come in as the manager is updated. Whether the screen showing the picker updates the manager every frame still has to be checked. If it does not, the queued files are simply loaded at the next finishLoading, which is no worse than the present wait.

The alternative is to make changeLanguage itself asynchronous, with a callback at the end. I reject that because its callers rely on the language, the fonts and the skin all being switched when it returns. Localization.setLanguage follows directly after the loading, and the skin merge probably follows that. Keeping the change synchronous and only moving the loading earlier leaves that contract alone.

The delicate part is reference counting. AssetManager counts every load of a file, and a file loaded twice needs two unloads. The present atlas guard is isLoaded, which is false for a file that is merely queued. If a prepared atlas were still waiting when the player confirms, that guard would queue it again, its count would reach two, and a single later unload would leave it in memory. So loadLocalizedTextures calls finishLoading before it looks at anything. This adds no new kind of wait, because the logo step already drains the whole queue.

The logo has no such guard today: it is loaded unconditionally. I do not want to put a plain isLoaded check there, since that would alter the count whenever some other code also holds the logo. Instead I remember which paths prepareLanguage queued, in preparedPaths, and skip the load only when the logo is one of them and really is loaded. For a logo nobody prepared, the condition is true and the load happens exactly as now. The filter parameters move into queueLogo so that a prepared logo gets the same linear filtering as one loaded during the change.

The same list answers two more questions. It stops a second prepareLanguage call from queueing a file that is still waiting, which matters if a picker calls it each time an entry is highlighted, and also if two languages share one file. It also tells the change what to clean up. After loading, dropPreparedTextures unloads every remembered path that is neither the atlas nor the logo of the chosen language, then clears the list. The chosen files keep the single reference that preparing gave them and from then on count as the current language's own.

Take a language with atlas A and logo B, neither loaded. Under the present lines, changeLanguage queues and loads A, then B, all while the player waits. With the new lines and no preparation, finishLoading first drains whatever else is queued, A and B are loaded as before, and the empty list leaves nothing to drop. With preparation finished, A passes as loaded, B is in the list and loaded, neither load runs, and each file has one reference.

Now suppose a second language with atlas C and logo D is prepared too, and the first is chosen. The list holds A, B, C and D. The change keeps A and B, unloads C and D, and leaves the list empty. If the choice comes so early that all four are still queued, the first finishLoading brings them in, and the outcome is the same at the price of loading C and D for nothing.

Some edges need a decision. Preparing the current language does nothing. A language without an atlas has a null path, so only its logo is queued. If the picker is closed without a choice, the prepared files stay in memory until the next real change. I accept that, because reopening the picker then finds them ready. The cleanup checks isLoaded before unloading, so a remembered path that is no longer loaded is skipped rather than making unload throw.

A test should prepare two languages, change to one, and assert that its atlas and logo have a reference count of one while the other's files are not loaded. It should do this both after the queue has finished and straight after preparing, and should call prepareLanguage twice for the same language. A case without preparation should show the logo on the main menu still being the texture held by the manager.

@@ -33,6 +33,37 @@
  */
 public final class GraphicsLocalizer {
 
+	// Atlas and logo paths queued by prepareLanguage since the last language change.
+	private static final Array<String> preparedPaths = new Array<String>();
+
+	/**
+	 * Queues graphics of specified language ahead of a possible change to it. Does not block, files
+	 * are loaded as the shared asset manager gets updated. Several languages can be prepared; the
+	 * next language change unloads graphics of those not chosen.
+	 * @param language language to prepare
+	 */
+	public static void prepareLanguage(Language language) {
+		// Nothing to prepare?
+		if (Localization.getInstance().getLanguage() == language) return;
+
+		// Initialize
+		AssetManager assets = Assets.getInstance();
+
+		// Atlas
+		String atlas = GraphicsLocalizer.getLocalizedTextureAtlasPath(language);
+		if (atlas != null && !assets.isLoaded(atlas) && !preparedPaths.contains(atlas, false)) {
+			assets.load(atlas, TextureAtlas.class);
+			preparedPaths.add(atlas);
+		}
+
+		// Logo
+		String logo = GraphicsLocalizer.getLocalizedAppLogoPath(language);
+		if (!assets.isLoaded(logo) && !preparedPaths.contains(logo, false)) {
+			queueLogo(assets, logo);
+			preparedPaths.add(logo);
+		}
+	}
+
 	/**
 	 * Changes graphics language.
 	 * @param language language
@@ -48,6 +79,7 @@
 		// would look up the new language's paths instead.
 		updateFonts(language);
 		loadLocalizedTextures(language);
+		dropPreparedTextures(language);
 
 		// Update
 		Localization.getInstance().setLanguage(language);
@@ -114,6 +146,10 @@
 		// Initialize
 		AssetManager assets = Assets.getInstance();
 
+		// Prepared graphics may still be queued, where isLoaded does not see them; finishing them
+		// first keeps them from being loaded, and counted, twice.
+		assets.finishLoading();
+
 		// Atlas
 		String atlas = GraphicsLocalizer.getLocalizedTextureAtlasPath(language);
 		if (atlas != null && !assets.isLoaded(atlas)) {
@@ -126,17 +162,42 @@
 		// Logo
 		String logo = GraphicsLocalizer.getLocalizedAppLogoPath(language);
 		if (logo != null) {
-			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-			params.minFilter = Texture.TextureFilter.Linear;
-			params.magFilter = Texture.TextureFilter.Linear;
-
-			assets.load(logo, Texture.class, params);
+			// A prepared logo already holds the reference this load would add.
+			if (!preparedPaths.contains(logo, false) || !assets.isLoaded(logo)) queueLogo(assets, logo);
 			assets.finishLoading();
-			// The freshly loaded logo texture is wrapped in a drawable and handed to the main-menu
+			// The loaded logo texture is wrapped in a drawable and handed to the main-menu
 			// screen.
 			MainMenuScreen mainMenu = ScreenManager.getInstance().getScreen(MainMenuScreen.class);
 			mainMenu.setLogoDrawable(new TextureRegionDrawable(new TextureRegion(assets.get(logo, Texture.class))));
 		}
+	}
+
+	/**
+	 * Queues app logo with linear filtering.
+	 * @param assets asset manager
+	 * @param logo app logo .png path
+	 */
+	private static void queueLogo(AssetManager assets, String logo) {
+		TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+		params.minFilter = Texture.TextureFilter.Linear;
+		params.magFilter = Texture.TextureFilter.Linear;
+
+		assets.load(logo, Texture.class, params);
+	}
+
+	/**
+	 * Unloads prepared textures not used by specified language and forgets all prepared paths.
+	 * @param language language whose textures are kept
+	 */
+	private static void dropPreparedTextures(Language language) {
+		AssetManager assets = Assets.getInstance();
+		String atlas = GraphicsLocalizer.getLocalizedTextureAtlasPath(language);
+		String logo = GraphicsLocalizer.getLocalizedAppLogoPath(language);
+		for (int i = 0, size = preparedPaths.size; i < size; ++i) {
+			String path = preparedPaths.get(i);
+			if (!path.equals(atlas) && !path.equals(logo) && assets.isLoaded(path)) assets.unload(path);
+		}
+		preparedPaths.clear();
 	}
 
 	/**
